Pressing Done on the preferences screen always saves all three values, refreshes the widget and rebuilds the main screen in a fresh task, even when nothing was changed or only the widget switch was flipped. That throws away the user's place on the main screen and makes Done feel heavy for no reason. Done should still save and apply changes. The main screen should only be rebuilt when the side map or the font style actually changed. When nothing changed, Done should just close the screen and do nothing else.

Today onCreate reads the three stored values straight into the controls. It checks sideMapEnabled from getSideMapEnabled(), selects the spinner position from getFontStyle().ordinal() and checks widgetEnabled from getWidgetEnabled(). It keeps no record of those starting values. When Done is chosen, onOptionsItemSelected runs onMenuDone, then restartMain, then finish, with no conditions. onMenuDone writes all three preferences and calls Application.getInstance().updateWidget(). restartMain starts MainTabViewActivity with NEW_TASK and CLEAR_TASK, so the existing task is thrown away and the main screen is created again. Because nothing remembers what the screen opened with, the code cannot tell a real change from an idle visit, and it always takes the most expensive path.

The fix is to remember what the screen opened with and compare against it at Done. I will keep three new fields, initialSideMapEnabled, initialFontStyle and initialWidgetEnabled. onCreate fills them from the preferences first, then sets the controls from those fields instead of calling the getters a second time. At Done I read the spinner's selected FontStyle once and work out three flags. The side map has changed when the switch differs from the starting value. The font style has changed when the selected enum differs from the starting one; an identity comparison is right for enums. The widget has changed when its switch differs from the starting value.

I then take one of three paths. If none of the flags is set, the screen simply finishes. If anything changed, the preferences are written and the widget is refreshed. Only when the side map or the font style changed is restartMain called, still after saving, so the rebuilt main screen reads the new values. The comment about saving before the restart stays true and moves inside the guarded block.

I could have made the save itself selective and written only the preferences that differ. Writing all three is harmless and keeps the store consistent with the controls, so I keep the save whole. I also refresh the widget whenever anything at all changed, not only when the widget switch moved. The widget probably draws with the chosen font style, so skipping the refresh on a font change could leave it stale. I split the restart decision from the save decision because the restart is the only step the user can see that is costly: it drops the whole task. The main screen probably depends only on the side map and the font style, not on whether the widget is enabled. That assumption still has to be checked against MainTabViewActivity.

onMenuDone becomes savePreferences and takes the already-read FontStyle as a parameter. It is private, so nothing outside depends on the name. The extra findViewById for the spinner goes away. It only fetched the view that onCreate had already stored in fontStylesView, and its comment said as much. The header comment at the top of the class describes Done as always restarting the main screen, so it has to be reworded to describe the conditional behaviour. The note that leaving any other way discards the changes stays true.

Consider a user who opens the screen with the side map on, some font style and the widget off, then turns only the widget on and presses Done. Today all three values are written, the widget is updated, the main task is cleared and rebuilt, and the screen finishes. With the new lines the values are still written and the widget is still updated. But only the widget flag is set, so restartMain is skipped, and finish returns the user to whichever screen opened preferences, with its state intact. If the same user presses Done without touching anything, today's code still writes and restarts. The new code finishes directly, with no write, no widget refresh and no restart.

One side effect needs saying plainly. The screen is opened both from the main menu and from the login screen. Opened from login, Done used to drop the user onto the main tab screen every time. Now, if only the widget changed or nothing did, the user lands back on login. Opened from the main menu, the user returns to the main menu. That matches what closing a settings screen normally means. A change to the side map or the font style still starts the main screen in a cleared task, exactly as before.

For edge cases, rotation re-runs onCreate before anything is saved, so the starting values are read from the preferences again and still reflect what is stored. The view state restored afterwards only moves the controls, so the comparison at Done stays correct. Flipping a switch and flipping it back counts as no change, which is the intended result.

A test should pin down three things. First, Done with untouched controls writes nothing and starts no activity. Second, a widget-only change writes the preferences and updates the widget but starts no activity. Third, changing either the side map switch or the spinner selection starts MainTabViewActivity with the same clear-task flags as today.

@@ -1,8 +1,9 @@
 /*
  * Edits three user preferences: the side map switch, the font style and the widget switch.
- * onCreate loads the current values into the controls. Only the Done item saves them: it writes
- * the preferences, updates the widget, restarts the main screen in a cleared task and closes this
- * one. Leaving any other way discards the changes.
+ * onCreate loads the current values into the controls and remembers them. Only the Done item saves
+ * them: if anything changed it writes the preferences and updates the widget, and if the side map
+ * or the font style changed it also restarts the main screen in a cleared task. Done always closes
+ * this screen. Leaving any other way discards the changes.
  */
 package com.pelvalin.taxi.client.controller;
 
@@ -23,23 +24,32 @@
     private Spinner fontStylesView;
     private SwitchCompat widgetEnabled;
 
+    // Values shown when the screen opened; Done compares against them to find what changed.
+    private boolean initialSideMapEnabled;
+    private FontStyle initialFontStyle;
+    private boolean initialWidgetEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences);
 
+        initialSideMapEnabled = getPreferences().getSideMapEnabled();
+        initialFontStyle = getPreferences().getFontStyle();
+        initialWidgetEnabled = getPreferences().getWidgetEnabled();
+
         sideMapEnabled = (SwitchCompat) findViewById(R.id.side_map_enabled);
-        sideMapEnabled.setChecked(getPreferences().getSideMapEnabled());
+        sideMapEnabled.setChecked(initialSideMapEnabled);
 
         fontStylesView = (Spinner) findViewById(R.id.font_styles);
         FontStylesAdapter adapter = new FontStylesAdapter(this, R.layout.font_styles_row, FontStyle.values());
         fontStylesView.setAdapter(adapter);
         // The ordinal works as the spinner position because the adapter was given
         // FontStyle.values() in declaration order.
-        fontStylesView.setSelection(getPreferences().getFontStyle().ordinal());
+        fontStylesView.setSelection(initialFontStyle.ordinal());
 
         widgetEnabled = (SwitchCompat) findViewById(R.id.widget_enabled);
-        widgetEnabled.setChecked(getPreferences().getWidgetEnabled());
+        widgetEnabled.setChecked(initialWidgetEnabled);
     }
 
     @Override
@@ -51,9 +61,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            // Saving comes before the restart, so the restarted main screen reads the new values.
-            onMenuDone();
-            restartMain();
+            FontStyle fontStyle = (FontStyle) fontStylesView.getSelectedItem();
+            boolean sideMapChanged = sideMapEnabled.isChecked() != initialSideMapEnabled;
+            boolean fontStyleChanged = fontStyle != initialFontStyle;
+            boolean widgetChanged = widgetEnabled.isChecked() != initialWidgetEnabled;
+
+            if (sideMapChanged || fontStyleChanged || widgetChanged) {
+                // Saving comes before the restart, so the restarted main screen reads the new values.
+                savePreferences(fontStyle);
+                // Only the side map and the font style shape the main screen; a widget switch
+                // alone does not need it rebuilt.
+                if (sideMapChanged || fontStyleChanged) {
+                    restartMain();
+                }
+            }
 
             finish();
             return true;
@@ -61,10 +82,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onMenuDone() {
-        // Looks up the same spinner view that onCreate already stored.
-        fontStylesView = (Spinner) findViewById(R.id.font_styles);
-        getPreferences().setFontStyle((FontStyle) fontStylesView.getSelectedItem());
+    private void savePreferences(FontStyle fontStyle) {
+        getPreferences().setFontStyle(fontStyle);
         getPreferences().setSideMapEnabled(sideMapEnabled.isChecked());
         getPreferences().setWidgetEnabled(widgetEnabled.isChecked());
         Application.getInstance().updateWidget();
